The search tests never check that a real query swaps the default hot-picks and history layout for the result layout. They only check that it stays for an empty query. The history list on screen is never read, so its order and contents could drift from the database unnoticed. Tab selection is pinned only for the "several tabs" and "cards only" cases. Nothing checks a products-only search, its highlight or where its row leads. Nothing checks that a real search still works after an empty one. These cases need to be covered, with no existing check loosened.

The tests today get to the results by waiting until the result pager, `viewPager`, has an adapter, and then reading rows tab by tab. Only `anEmptyQueryOnlyHidesTheKeyboard` looks at the two top-level layouts. It asserts that `layout_show` is VISIBLE and `layout_content` is GONE after an empty submit. The opposite case, a real query moving the screen from the default layout to the result layout, is never asserted. If the fragment filled the pager but left `layout_content` hidden, every test would still pass, because `rows()` reads the RecyclerViews by id and does not care whether their parent is on screen.

I want two small helpers that state the layout switch once. One says the results are showing: `layout_show` is not visible and `layout_content` is VISIBLE. The other says the default layout is showing: the inverse, with the same two assertions the empty-query test already makes.

For the results helper I use `assertNotEquals(View.VISIBLE, …)` for `layout_show` rather than demanding GONE. The empty-query test only shows that the fragment uses GONE for `layout_content`. How it hides the default layout is not pinned anywhere, and "not visible" is the actual contract. That needs a new static import of `assertNotEquals` next to the existing JUnit imports.

With the helpers in place, I call the results helper right after each existing `waitFor("results", …)`. That covers the home-entry test, the cards-only test and the highlight test. It also covers the history test after a history row is tapped, where the comment already says the row "searches again". Tapping a history row should therefore show the result layout as well as fill the box. These calls only add checks; no assertion is weakened.

The empty-query test keeps its two layout assertions, now through the default helper. It also gains a check that `layout_history` stays GONE. The test empties the database first, and the history test shows that an empty database opens with the section GONE. Since an empty submit saves nothing, the section must still be hidden.

After those checks I add a follow-up: submit "沙发", wait for the adapter, expect the result layout and expect history to be exactly ["沙发"]. The test's name claims only that the keyboard is hidden. The follow-up pins that the empty submit leaves no broken state behind, such as a listener that stops working or a stray history row.

The second gap is the history list on screen. The history test asserts the database order through `history()` and counts rows with `getChildCount()`. It never reads which text sits in which row, yet its own comment relies on row 0 being "the newest entry 沙发". I add a helper that reads `tv_content` from each attached child of a history RecyclerView, in child order. The test already clicks `tv_content` as the row's text, so casting it to TextView is reasonable. It is probably a plain TextView, but that still has to be checked against the row layout.

With that helper, the history test asserts that the reopened list shows ["沙发", "Robotics"]. After deleting the first row and waiting for one row, it shows ["Robotics"]. The third activity also shows ["Robotics"]. After "木语" is submitted and the activity reopened, I first wait for one row, because the list fills after the first layout pass just as the earlier reopenings do. Then it shows ["木语"].

I considered reading the history adapter's data instead of the views. The adapter's type belongs to the app, and the existing tests deliberately read views through ids. Staying with views keeps the style and checks what a user actually sees.

The third gap is tab selection. The pager's default item is 0, so the home test's "several tabs with results open the products" check cannot tell a deliberate choice from the default. The cards-only case is the only one that proves the fragment picks a tab. I add a fresh products-only test with "沙发". The other test already establishes that it yields exactly "胡桃木三人沙发" in the product tab and an empty company tab. That its personal tab is empty follows from the cards-only test's wait for `rows(2, …)` to empty after "沙发".

The current item has to be read before any `rows()` call, because `list()` calls `setCurrentItem(tab, false)`. Reading it afterwards would only echo the last tab the helper opened. The same test checks the highlight and the tap-through. The highlight matters because the existing product-tab highlight check has the word at the start of the name. For "胡桃木三人沙发" the matched word sits at the end, so `highlighted(0, …)` should answer "沙发", from the span over its last two characters. The first row should open `ProductDetailActivity_`, and history should be exactly ["沙发"].

I also add a fresh cards-only test with "经理". The existing test asserts tab 2 and the personal rows for it, but never asserts the product and company tabs. The comment says "经理" matches only personal cards, so both should show their no-result layout. `rows()` already asserts that exactly one of the list and `search_no_data` is visible and then answers an empty list. Tapping the first card should open `PersonalActivity_`, and the saved history should be ["经理"]. Both new tests clear the database first, as the header says history tests do.

Take two concrete inputs. The results of submitting "沙发" are currently asserted only inside a later search, and only through its rows. With the new checks it must also show `layout_content` VISIBLE with the default layout hidden, select item 0 before any tab switching, highlight "沙发", start `ProductDetailActivity_` and store ["沙发"]. For the history flow, the reopened list currently passes with any two rows in any order. With the new checks, row texts ["Robotics", "沙发"] would fail where the database order ["沙发", "Robotics"] holds.

A few edge cases remain. `started()` skips intents with no component, so any permission intents from the new activities do not disturb `tapFirst`. The new tests build the search activity directly rather than going through home, so the first intent with a component is the detail screen. The history rows helper reads only attached children, which is fine for one or two entries. I also update the file header so it mentions the layout and history-list checks, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search screen through its fragment's views. They type and
- * submit queries, read the product, company and personal-card result tabs and their highlighted
- * words, tap rows to see which screen starts, and check the search history stored through
- * DBHelper. Each test first calls TestSupport.server() and then openSearch(), because every helper
+ * submit queries, check that the result layout replaces the default one, read the product,
+ * company and personal-card result tabs, which tab is selected and their highlighted words, tap
+ * rows to see which screen starts, and check the search history both as stored through DBHelper
+ * and as listed on screen. Each test first calls TestSupport.server() and then openSearch(), because every helper
  * reads the screen through root() and the search field. Results arrive asynchronously, so the
  * helpers and tests poll with TestSupport.waitFor instead of asserting at once. Tests that check
  * history clear the database first, so they start from no entries.
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Search from the home feed, its three result tabs, hot picks and the history kept in SQLite. */
@@ -75,6 +77,18 @@
 
     private ViewPager tabs() {
         return root().findViewById(R.id.viewPager);
+    }
+
+    /** Asserts that the result layout is on screen and the default hot-picks layout is not. */
+    private void assertShowsResults() {
+        assertNotEquals(View.VISIBLE, root().findViewById(R.id.layout_show).getVisibility());
+        assertEquals(View.VISIBLE, root().findViewById(R.id.layout_content).getVisibility());
+    }
+
+    /** Asserts that the default hot-picks layout is on screen and the result layout is hidden. */
+    private void assertShowsDefault() {
+        assertEquals(View.VISIBLE, root().findViewById(R.id.layout_show).getVisibility());
+        assertEquals(View.GONE, root().findViewById(R.id.layout_content).getVisibility());
     }
 
     /** A result tab's list, with the tab opened. */
@@ -152,6 +166,15 @@
         return texts;
     }
 
+    /** The texts shown in a history list, top row first; only attached rows are read. */
+    private List<String> historyRows(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchFromHomeShowsEachTabAndOpensItsResults() throws Exception {
         TestSupport.server();
@@ -169,6 +192,7 @@
 
         submit("星图");
         TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        assertShowsResults();
         assertEquals("several tabs with results open the products", 0, tabs().getCurrentItem());
         assertEquals(Arrays.asList("星图 AR 智能音箱", "星图 AR 眼镜 X1"), rows(0, R.id.rv_search_product));
         assertEquals(Arrays.asList("深圳星图视界科技有限公司"), rows(1, R.id.rv_search_company));
@@ -185,6 +209,7 @@
         openSearch();
         submit("经理");
         TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        assertShowsResults();
         // "经理" matches only personal cards, so that third tab is the one selected.
         assertEquals("cards only", 2, tabs().getCurrentItem());
         assertEquals(Arrays.asList("李伟", "王强"), rows(2, R.id.rv_search_personal));
@@ -203,6 +228,7 @@
         openSearch();
         submit("经理");
         TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        assertShowsResults();
         // A first search for a different word comes before this one, so the highlights below must
         // follow the newest query rather than the first.
         submit("星图");
@@ -234,15 +260,20 @@
         openSearch();
         RecyclerView rows = root().findViewById(R.id.rv_history);
         TestSupport.waitFor("history rows", () -> rows.getChildCount() == 2);
+        // The rows list the entries in the database's order, newest at the top.
+        assertEquals(Arrays.asList("沙发", "Robotics"), historyRows(rows));
         assertEquals(View.VISIBLE, root().findViewById(R.id.layout_history).getVisibility());
         // Deleting the first row, the newest entry "沙发", takes it out of the database at once; the
         // row goes away only after a later layout pass, hence the wait below.
         rows.getChildAt(0).findViewById(R.id.delete_img).performClick();
         assertEquals(Arrays.asList("Robotics"), history());
         TestSupport.waitFor("one row", () -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Robotics"), historyRows(rows));
         // A history row searches again without being saved again.
         rows.getChildAt(0).findViewById(R.id.tv_content).performClick();
         TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        // The repeated search replaces the default layout just as a typed one does.
+        assertShowsResults();
         // Tapping the row also puts its text into the search box.
         assertEquals("Robotics", ((EditText) root().findViewById(R.id.search_context)).getText().toString());
         assertEquals(Arrays.asList("Robotics"), history());
@@ -250,6 +281,7 @@
         openSearch();
         RecyclerView last = root().findViewById(R.id.rv_history);
         TestSupport.waitFor("history row", () -> last.getChildCount() == 1);
+        assertEquals(Arrays.asList("Robotics"), historyRows(last));
         last.getChildAt(0).findViewById(R.id.delete_img).performClick();
         // Deleting the last entry hides the whole history section.
         TestSupport.waitFor("history hidden", () -> root().findViewById(R.id.layout_history).getVisibility() == View.GONE);
@@ -257,6 +289,9 @@
 
         submit("木语");
         openSearch();
+        RecyclerView again = root().findViewById(R.id.rv_history);
+        TestSupport.waitFor("new history row", () -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("木语"), historyRows(again));
         assertEquals(View.VISIBLE, root().findViewById(R.id.layout_history).getVisibility());
         // Clear-history hides the section and empties the database in the same click.
         root().findViewById(R.id.clear_history).performClick();
@@ -274,9 +309,54 @@
         submit("");
         RecyclerView hot = root().findViewById(R.id.view_pager).findViewById(R.id.rv_hot_product);
         TestSupport.waitFor("hot picks", () -> hot.getAdapter() != null);
-        assertEquals(View.VISIBLE, root().findViewById(R.id.layout_show).getVisibility());
-        assertEquals(View.GONE, root().findViewById(R.id.layout_content).getVisibility());
+        assertShowsDefault();
+        // The database was emptied and nothing was saved, so the history section stays hidden.
+        assertEquals(View.GONE, root().findViewById(R.id.layout_history).getVisibility());
         assertEquals(Arrays.asList(), history());
         assertNull(tabs().getAdapter());
+
+        // The empty submit leaves the box working: a real query afterwards shows its results and
+        // is the only entry saved.
+        submit("沙发");
+        TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        assertShowsResults();
+        assertEquals(Arrays.asList("沙发"), history());
+    }
+
+    @Test
+    public void aProductsOnlySearchOpensTheProductTabAndHighlightsTheWordAtTheEnd() throws Exception {
+        TestSupport.server();
+        DBHelper.getInstance(TestSupport.app()).deleteAll();
+        openSearch();
+        submit("沙发");
+        TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        assertShowsResults();
+        // Read before rows() switches tabs: "沙发" matches only products, so the first tab is the
+        // one selected.
+        assertEquals("products only", 0, tabs().getCurrentItem());
+        assertEquals(Arrays.asList("胡桃木三人沙发"), rows(0, R.id.rv_search_product));
+        assertEquals(Arrays.asList(), rows(1, R.id.rv_search_company));
+        assertEquals(Arrays.asList(), rows(2, R.id.rv_search_personal));
+        // The word ends the name here, so the colour span covers its last two characters.
+        assertEquals("沙发", highlighted(0, R.id.rv_search_product));
+        assertEquals(ProductDetailActivity_.class.getName(), tapFirst(0, R.id.rv_search_product));
+        assertEquals(Arrays.asList("沙发"), history());
+    }
+
+    @Test
+    public void aCardsOnlySearchLeavesProductAndCompanyTabsEmptyAndOpensTheCard() throws Exception {
+        TestSupport.server();
+        DBHelper.getInstance(TestSupport.app()).deleteAll();
+        openSearch();
+        submit("经理");
+        TestSupport.waitFor("results", () -> tabs().getAdapter() != null);
+        assertShowsResults();
+        assertEquals("cards only", 2, tabs().getCurrentItem());
+        // The tabs without matches show their no-result layout instead of a list.
+        assertEquals(Arrays.asList(), rows(0, R.id.rv_search_product));
+        assertEquals(Arrays.asList(), rows(1, R.id.rv_search_company));
+        assertEquals(Arrays.asList("李伟", "王强"), rows(2, R.id.rv_search_personal));
+        assertEquals(PersonalActivity_.class.getName(), tapFirst(2, R.id.rv_search_personal));
+        assertEquals(Arrays.asList("经理"), history());
     }
 }
